The profile tab breaks down as soon as the user data is incomplete. If no user is loaded, building the rows throws and the tab crashes. Fields that are not set show up as the word "null", for example "昵称：null" or "null CM". Tapping the edit link casts the host activity without any check, so it can fail when the fragment is detached or when no user exists yet.

The tab should stay usable in all of these cases. It should show a clear message when there is no user, show a readable placeholder for fields that are not set, and tell the user why editing cannot open now instead of crashing.

Right now `refreshData` reads `UserManager.getInstance().getUser()` and at once calls `user.getUsername()`, `user.getNickname()` and the other getters on it. If the manager has no user, the first getter throws a NullPointerException. This happens inside `refreshData`, which runs from `onFirstVisible` and from `onMessage` for `CMD_USER_CHANGED`. That means the crash can come from showing the tab or from any user-change broadcast, for instance one sent while the user is being cleared. No path shows the user anything better than a crash.

The second weakness is quieter. Each row is built by plain string concatenation: `"昵称：" + user.getNickname()`. When a getter returns null, Java concatenation prints the word "null", so a user without a nickname sees "昵称：null". The units make it worse. Height and weight are written as `user.getStature() + " CM"`, so if those values are boxed and missing the row reads "身高：null CM". `getSexStr` and `getBirthdateStr` probably return null or an empty string for unset values, and then the row ends up as either "null" or a bare label. An empty value with a unit, like " CM", would also look broken.

The third weakness is in `onClick`. It does `((BaseActivity) getActivity()).launchActivity(...)` with no checks. `getActivity()` can be null if a late click arrives after the fragment is detached. The cast throws if some other activity ever hosts the fragment. The fragment is added to the main activity's fragment list today, which is almost certainly a `BaseActivity`, so the cast failing is unlikely. Still, the null case is real. Opening the edit screen with no user loaded is also something `UserChangeActivity` probably cannot handle, so it is better to refuse with a message than to open a screen that fails.

For the missing user I want the list to say so instead of crashing. When `getUser()` is null, `refreshData` will build a single row saying the user information could not be obtained, hand it to `mAdapter.replaceAll`, and return. I choose this over returning silently and leaving old rows in place. If the user was just cleared, stale rows would keep showing the previous account's details, which is misleading. I also choose it over clearing the list to nothing, because an empty tab says nothing about what went wrong. `MyAdapter.isEnabled` returns false for every position, so this message row is not clickable either, which fits.

For missing fields I will add one small formatting helper, `valueOrPlaceholder(Object value, String suffix)`. It returns the placeholder "未设置" when the value is null or its string form is blank. Otherwise it returns the string form followed by the suffix. It takes `Object` so the same helper covers the string getters and the height and weight getters, whatever their numeric type; primitives simply autobox. For a present value the output is the same as today's concatenation. `String.valueOf` on a number gives the same text that `"" + number` gives, and the suffix is the same " CM" or " KG" literal. I do not trim the returned text. I only use the trimmed form to decide whether the value is blank, so values with spaces are shown exactly as before.

Here is an example with values. Take a user named "abc" whose nickname is null and whose stature is 170. Today the rows are "帐号：abc", "昵称：null" and "身高：170 CM". After the change they are "帐号：abc", "昵称：未设置" and "身高：170 CM". Only the broken row changes. Now take `getUser()` returning null. Today `refreshData` throws on `user.getUsername()`. After the change the list holds exactly one row, "未获取到用户信息", and nothing throws.

I am deliberately not treating a numeric zero as "not set". I cannot be sure from this code whether 0 is a valid stored value or a sentinel, and `getStature` could be an int or a float. Guessing would change what existing users see. The phone and email rows stay as bare labels, because the comment above the rows says they show a label with no value. Row order and row count for a present user stay exactly as they are.

For the edit link I will move the work out of the `switch` into a small method that does the checks in order. If `getActivity()` is null or finishing, it returns silently, because there is nowhere to show a message and nothing useful to launch. If the activity is not a `BaseActivity`, it shows a short Toast saying the edit page cannot be opened. If there is no user, it shows a Toast saying the user information is not loaded yet so editing is not possible. Only then does it call `launchActivity(UserChangeActivity.class)` exactly as before. For the normal case, a host that is a `BaseActivity` and a loaded user, the behaviour is unchanged.

The user-facing texts will be constants next to `mCmds`. That keeps them in one place and keeps them consistent with the Chinese labels already used for the rows. The project may keep strings in resources, but the row labels in this class are already inline literals, so package-private constants in the same style are the least surprising choice. Adding `R.string` entries would also mean touching resource files outside this class.

The new code needs three imports: `android.app.Activity` for the local variable, `android.text.TextUtils` for the blank check, and `android.widget.Toast` for the messages. All are platform classes. The header comment should also mention that a missing user gives a single message row and that unset fields show a placeholder, so it stays accurate.

A test should pin down several things. A null user from `UserManager` yields exactly one row with the no-user message. A user with a null nickname and a null or blank birthdate string yields "未设置" in those rows while the other rows keep their current text. A stature of 170 still renders as "身高：170 CM". Clicking edit with no user loaded shows the Toast and does not launch `UserChangeActivity`, and clicking with a user loaded still launches it. The listener lifecycle in `onFirstVisible` and `onDestroyView` is untouched, so a `CMD_USER_CHANGED` that arrives with the user now cleared simply switches the list to the message row.

@@ -1,19 +1,23 @@
 /*
  * Profile tab listing the user's account fields as plain, non-clickable text rows, with an edit
- * link that opens UserChangeActivity. Nothing here forces onFirstVisible, so the adapter and the
+ * link that opens UserChangeActivity. Unset fields show a placeholder, and a missing user shows a
+ * single message row instead of failing. Nothing here forces onFirstVisible, so the adapter and the
  * CMD_USER_CHANGED subscription appear only once the host marks the fragment visible. After that,
  * each user-change message rebuilds the rows from UserManager, and onDestroyView unsubscribes.
  */
 package com.midaza.ring.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midaza.abc.data.message.MessageDispatcher;
 import com.midaza.abc.ui.activity.BaseActivity;
@@ -75,6 +79,17 @@
             Message.CMD_USER_CHANGED,
     };
 
+    /**
+     * Shown in place of a field value that is null or blank.
+     */
+    static final String PLACEHOLDER_UNSET = "未设置";
+    /**
+     * Single row shown when UserManager has no user.
+     */
+    static final String MSG_NO_USER = "未获取到用户信息";
+    static final String MSG_NO_USER_EDIT = "用户信息尚未加载，暂时无法编辑";
+    static final String MSG_EDIT_UNAVAILABLE = "无法打开编辑页面";
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -89,9 +104,30 @@
         // Only the edit link is wired to this listener.
         switch (v.getId()) {
             case R.id.tv_edit:
-                ((BaseActivity) getActivity()).launchActivity(UserChangeActivity.class);
+                openUserChange();
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen, telling the user why it cannot open instead of crashing when the host
+     * activity is unexpected or no user is loaded yet.
+     */
+    void openUserChange() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Detached or closing: there is nothing to launch from and no one to tell.
+            return;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            Toast.makeText(activity, MSG_EDIT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (UserManager.getInstance().getUser() == null) {
+            Toast.makeText(activity, MSG_NO_USER_EDIT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((BaseActivity) activity).launchActivity(UserChangeActivity.class);
     }
 
     @Override
@@ -104,18 +140,38 @@
     void refreshData() {
         User user = UserManager.getInstance().getUser();
 
+        List<String> items = new ArrayList<>();
+        if (user == null) {
+            // No loaded user: say so in a single row rather than throwing or keeping stale rows.
+            items.add(MSG_NO_USER);
+            mAdapter.replaceAll(items);
+            return;
+        }
+
         // Rows follow this fixed order; the phone and email rows show a label with no value.
-        List<String> items = new ArrayList<>();
-        items.add("帐号：" + user.getUsername());
-        items.add("昵称：" + user.getNickname());
+        // Unset fields show a placeholder rather than the word "null".
+        items.add("帐号：" + valueOrPlaceholder(user.getUsername(), ""));
+        items.add("昵称：" + valueOrPlaceholder(user.getNickname(), ""));
         items.add("手机：");
         items.add("邮箱：");
-        items.add("性别：" + user.getSexStr());
-        items.add("生日：" + user.getBirthdateStr());
-        items.add("身高：" + user.getStature() + " CM");
-        items.add("体重：" + user.getWeight() + " KG");
+        items.add("性别：" + valueOrPlaceholder(user.getSexStr(), ""));
+        items.add("生日：" + valueOrPlaceholder(user.getBirthdateStr(), ""));
+        items.add("身高：" + valueOrPlaceholder(user.getStature(), " CM"));
+        items.add("体重：" + valueOrPlaceholder(user.getWeight(), " KG"));
 
         mAdapter.replaceAll(items);
+    }
+
+    /**
+     * Formats one field value with its unit suffix, or returns the placeholder when the value is
+     * null or blank, so a row never reads "null" or ends in a bare unit.
+     */
+    static String valueOrPlaceholder(Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return PLACEHOLDER_UNSET;
+        }
+        return text + suffix;
     }
 
     MyAdapter mAdapter;
